SessionManager's lease bookkeeping is only correct when nothing overlaps. Its maps are read and written with no lock, so callers on different threads can corrupt them. Even without a race, forgetting a participant can make two runs for one player overlap, and an older completion can erase the entry of a newer one. Concurrent attempts can also draw the same ticket number. Make this bookkeeping hold up under concurrent use: runs for a player stay strictly one at a time until each has really finished. The existing public members must keep working for callers.

The manager tracks running work in several plain LinkedHashMaps: jobs from job to participant, jobsByPlayer from player id to the newest job, mutexes from player id to a Mutex, and completions from participant to deferred. The header comment admits that they are used without a lock. The scope runs on whatever dispatcher it is given, and runLocked does its map work in the caller's own context, so nothing confines these accesses to one thread. A LinkedHashMap changed from two threads can lose entries, and one iterated during a change can throw ConcurrentModificationException.

The unguarded maps are only half of it. runLocked fetches the player's Mutex, then cancels the previous job, and only later registers the new job. Between the first and last of those steps, a finishing run can reach its cleanup, see no registered job for the player and remove the Mutex. The new run then holds a Mutex the map no longer knows, and the next caller for that player gets a fresh one. Two blocks for one player can run side by side, which is precisely what the per-player lock exists to prevent.

The same failure happens with no thread race at all, through forget. It removes a participant's entries from jobs without cancelling anything, while the cleanup decides whether the Mutex is still needed by looking at the values in jobs. Suppose one participant of player "p1" has run A winding down and run B queued, and is then forgotten. When A finishes, no value in jobs carries "p1", so the Mutex is dropped although B still uses it. A later run C cancels B, but takes a new Mutex and can start while B is still cleaning up. The lease activation code does call forget, so this path is real.

With the new lines, the same input goes differently. Each player id has a lane that owns the Mutex, the newest job and a count of admitted runs. A and B bring the count to 2, forget leaves it alone, and A finishing takes it to 1, so the lane survives. C raises it to 2 and queues on the same Mutex as B. Only when the count reaches 0 does the lane leave the map. The count follows what is actually running instead of a map that others may prune.

For the lock itself I choose a plain monitor over a coroutine Mutex. There is already a Mutex in the class, and reusing it is tempting, but settle, forget and onCompletion are ordinary functions that cannot suspend to acquire it. Making them suspend would break their callers. A monitor works from both kinds of function, provided no critical section contains a suspension point, and all the work here is brief map handling.

Swapping in ConcurrentHashMap would be a smaller step, but it would not be enough. The trouble is in sequences: find the lane, note what it displaces, register the job, update the active fields. Each step could be safe alone and the whole still wrong. It would also lose insertion order and change the declared type of jobs, which is a public field that other code probably relies on.

So runLocked hands its bookkeeping to two private functions. admit does everything that makes a run known in one critical section, and returns the job together with the jobs it displaces. retire undoes it in another. The lazy async can safely be created inside the lock because it runs nothing until job.start(). Since admit is not a suspend function, there is no suspension point in its critical section; the withLock call belongs to the coroutine that runs later.

Cancellation happens outside the lock. Cancelling can run completion handlers on the calling thread, and with an immediate dispatcher it may even resume the displaced caller there and then. Holding the monitor through that would invite deadlocks with whatever those handlers touch. This does shift the order slightly: the new run is registered and generation is bumped before the displaced jobs are cancelled. I consider that an improvement, because a displaced run that finishes inside its own cancel finds the lane still counted and activeJob already pointing at its successor, so it clears neither.

Displacement otherwise stays as it is. The newest job for the same player is always cancelled, and the current active job is cancelled when the run is exclusive, in that order. If they are the same job, the second cancel has no effect. If two callers for one player arrive together, the second one to be admitted cancels the first, possibly before the first has started; a cancelled lazy job simply never runs its block, and its caller gets the cancellation from await.

settle needs the same shape. It gathers the player's jobs under the lock, adds the active job if the active or pending participant belongs to that player, and then cancels the list once the lock is free. A run admitted after the gathering is not cancelled, which is right, since it came after the call. The condition for touching the active job is the same test turned round from an early return into a positive check.

onCompletion has an ordering problem of its own. When it is called twice for one participant with deferreds d1 and d2, the map ends up holding d2, but the coroutine that waits for d1 removes whatever entry is there when d1 completes. Today the participant therefore looks finished while d2 is still pending. The new lines remove the entry only if it still holds the deferred that was waited for, so d1 completing leaves d2 in place and d2 completing removes it. A null deferred still clears its entry as soon as the coroutine runs.

Ticket numbers come from a pre-increment on a shared counter. With counter.value at 4, two simultaneous withLease calls can both read 4 and both issue ticket 5. Drawing the ticket under the same lock gives 5 and 6. This covers attempts made through one manager; anything that advances the counter elsewhere is not protected, and whether such code exists still has to be checked.

The fields that other classes may read or assign directly, such as pendingParticipant and enabled, cannot be put fully behind a private lock without changing how callers use them. I mark them, along with generation, activeJob and activeParticipant, as volatile, so that a write on one thread is seen on another. jobs keeps its name and type as well, so code that walks it directly remains outside the lock; such places, if any, should move to jobsByParticipant, which builds its copy under the lock.

Tests should pin the behaviour rather than the lock. One queues two runs for a player, forgets the participant, lets the first end, starts a third and asserts that no two blocks overlap even when the second lingers in non-cancellable cleanup. Another registers two deferreds for one participant, completes the older one and expects the entry to stay. A third launches many withLease calls on a multi-threaded dispatcher and expects distinct ticket numbers. A last one checks that after all runs end, jobs is empty and activeJob is null.

@@ -2,9 +2,9 @@
  * Coordinates playback leases among SessionSync participants on its own supervisor scope.
  * acquireLease asks a participant for a lease through withLease with a 15-second limit; on failure
  * it stops the player and releases the participant. runLocked serializes work per player id, and
- * an exclusive run bumps generation and cancels the current active job. The jobs, jobsByPlayer,
- * mutexes and completions maps are plain LinkedHashMaps that these methods read and write without
- * a lock.
+ * an exclusive run bumps generation and cancels the current active job. The jobs, lanes and
+ * completions maps are plain LinkedHashMaps that these methods read and write under stateLock,
+ * which is never held across a suspension point or while a job is cancelled.
  */
 package app.player
 
@@ -29,10 +29,10 @@
     /**
      * Bumped by each exclusive runLocked; read through sequence.
      */
-    @JvmField var generation = 0L
-    var activeJob: Deferred<Unit>? = null
-    @JvmField var activeParticipant: SessionSync? = null
-    @JvmField var pendingParticipant: SessionSync? = null
+    @Volatile @JvmField var generation = 0L
+    @Volatile var activeJob: Deferred<Unit>? = null
+    @Volatile @JvmField var activeParticipant: SessionSync? = null
+    @Volatile @JvmField var pendingParticipant: SessionSync? = null
     /** The participant holding the one playback lease. */
     @JvmField var currentParticipant: SessionSync? = null
 
@@ -46,13 +46,17 @@
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutex = Mutex()
     /**
-     * One mutex per player id, created on demand and dropped when that player has no registered
-     * job left.
-     */
-    private val mutexes = LinkedHashMap<String, Mutex>()
+     * Guards jobs, lanes, completions and the changes runLocked makes to the active fields.
+     */
+    private val stateLock = Any()
+    /**
+     * One lane per player id, created on demand and dropped when its last admitted run has
+     * finished.
+     */
+    private val lanes = LinkedHashMap<String, PlayerLane>()
+    /** Registered runs. A forgotten run is missing here while its lane still counts it. */
     @JvmField val jobs = LinkedHashMap<Job, SessionSync>()
-    private val jobsByPlayer = LinkedHashMap<String, Job>()
-    @JvmField var enabled = true
+    @Volatile @JvmField var enabled = true
     /**
      * An entry lives until its deferred completes; with a null deferred, the launched coroutine
      * removes it as soon as it runs.
@@ -99,26 +103,11 @@
         // replacing an exclusive previous one still bumps generation.
         val exclusive = participant.exclusive ||
             (previous != null && previous.exclusive)
-        val lock = mutexes.getOrPut(participant.playerId) { Mutex() }
-        // Only the newest run per player id is kept; the previous job for that id is cancelled
-        // before the new one queues on the same lock.
-        jobsByPlayer[participant.playerId]?.cancel()
-        if (exclusive) {
-            generation += 1
-        }
-        if (exclusive) {
-            activeJob?.cancel()
-        }
-        // Started lazily so that it is registered before it runs.
-        val job = scope.async(start = CoroutineStart.LAZY) {
-            lock.withLock { block() }
-        }
-        jobs[job] = participant
-        jobsByPlayer[participant.playerId] = job
-        if (exclusive) {
-            activeParticipant = participant
-            activeJob = job
-        }
+        val run = admit(participant, exclusive, block)
+        val job = run.job
+        // The new run is registered by now, so a displaced run that finishes inside its cancel
+        // can neither drop the lane nor clear the active fields.
+        run.displaced.forEach { it.cancel() }
         job.start()
         try {
             // If the caller is cancelled here, finally cancels the job and waits for it before
@@ -129,16 +118,50 @@
                 job.cancel()
                 withContext(NonCancellable) { job.join() }
             }
-            jobs.remove(job)
-            if (jobsByPlayer[participant.playerId] === job) {
-                jobsByPlayer.remove(participant.playerId)
-            }
-            // Drops the per-player mutex only when no registered job for that player remains.
-            if (jobs.values.none { it.playerId == participant.playerId }) {
-                mutexes.remove(participant.playerId)
+            retire(run)
+        }
+    }
+
+    // Registers a new run in one step and reports the jobs it displaces; the caller cancels those
+    // and starts the new job once the lock is free.
+    private fun admit(participant: SessionSync, exclusive: Boolean, block: suspend () -> Unit): PlayerRun {
+        val playerId = participant.playerId
+        return synchronized(stateLock) {
+            val lane = lanes.getOrPut(playerId) { PlayerLane() }
+            // Only the newest run per player id is kept; an exclusive run also displaces the
+            // active job.
+            val displaced: List<Job> = listOfNotNull(lane.newest, if (exclusive) activeJob else null)
+            // Started lazily so that it is registered before it runs.
+            val job = scope.async(start = CoroutineStart.LAZY) {
+                lane.mutex.withLock { block() }
+            }
+            jobs[job] = participant
+            lane.newest = job
+            lane.runs += 1
+            if (exclusive) {
+                generation += 1
+                activeParticipant = participant
+                activeJob = job
+            }
+            PlayerRun(playerId, lane, job, displaced)
+        }
+    }
+
+    // Takes a run off the books; its job must have completed.
+    private fun retire(run: PlayerRun) {
+        synchronized(stateLock) {
+            jobs.remove(run.job)
+            val lane = run.lane
+            if (lane.newest === run.job) {
+                lane.newest = null
+            }
+            // The lane counts its own runs, so one dropped from jobs by forget still holds it.
+            lane.runs -= 1
+            if (lane.runs == 0) {
+                lanes.remove(run.playerId)
             }
             // Clears the active fields only if no later exclusive run has replaced this job.
-            if (activeJob === job) {
+            if (activeJob === run.job) {
                 activeJob = null
                 activeParticipant = null
             }
@@ -146,14 +169,17 @@
     }
 
     fun settle(playerId: String) {
-        // Keys are copied before cancelling so the map is not iterated while it changes.
-        jobs.filter { it.value.playerId == playerId }.keys.toList().forEach { it.cancel() }
-        // The active job is cancelled only when the active or pending participant belongs to this
-        // player.
-        if (activeParticipant?.playerId != playerId && pendingParticipant?.playerId != playerId) {
-            return
-        }
-        activeJob?.cancel()
+        // Jobs are collected under the lock and cancelled after it is released.
+        val doomed = ArrayList<Job>()
+        synchronized(stateLock) {
+            doomed.addAll(jobs.filterValues { it.playerId == playerId }.keys)
+            // The active job is cancelled only when the active or pending participant belongs to
+            // this player.
+            if (activeParticipant?.playerId == playerId || pendingParticipant?.playerId == playerId) {
+                activeJob?.let { doomed.add(it) }
+            }
+        }
+        doomed.forEach { it.cancel() }
     }
 
     fun clearPending(participant: SessionSync) {
@@ -163,10 +189,17 @@
     }
 
     fun onCompletion(participant: SessionSync, deferred: Deferred<*>?) {
-        completions[participant] = deferred
+        synchronized(stateLock) {
+            completions[participant] = deferred
+        }
         scope.launch {
             deferred?.join()
-            completions.remove(participant)
+            synchronized(stateLock) {
+                // A later call may have replaced the entry; that one is left for its own deferred.
+                if (completions[participant] === deferred) {
+                    completions.remove(participant)
+                }
+            }
         }
     }
 
@@ -179,7 +212,10 @@
     ) {
         // Pre-increments the shared counter, so if counter.value is 4 the ticket number is 5; the
         // expiry is now plus timeoutMs.
-        val ticket = LeaseAttempt(++counter.value, clock() + timeoutMs)
+        // The lock keeps two concurrent attempts from drawing the same number.
+        val ticket = synchronized(stateLock) {
+            LeaseAttempt(++counter.value, clock() + timeoutMs)
+        }
         val released = Job()
         val handle = start(ticket) { released.complete() }
         try {
@@ -206,13 +242,16 @@
     val exclusiveMutex get() = mutex
     /** The participants an activation is handing the lease between. */
     val pending get() = participants
-    /** Each participant's running job: [jobs] the other way round. */
-    val jobsByParticipant: Map<SessionSync, Job> get() = jobs.entries.associate { it.value to it.key }
+    /** Each participant's running job: a copy of [jobs] the other way round. */
+    val jobsByParticipant: Map<SessionSync, Job>
+        get() = synchronized(stateLock) { jobs.entries.associate { it.value to it.key } }
 
     fun forget(participant: SessionSync) {
         // Removes every job entry for this participant by identity; the jobs themselves are not
-        // cancelled.
-        jobs.values.removeAll { it === participant }
+        // cancelled and keep their place in the player's lane until they finish.
+        synchronized(stateLock) {
+            jobs.values.removeAll { it === participant }
+        }
     }
 
     /** Ends a participant's hold on the pool. */
@@ -234,6 +273,21 @@
         EntryDispatchCoroutine(this, suspended, released, counter, target)(scope)
     }
 
+    /** The runs of one player id: the mutex they queue on, the newest job and how many are left. */
+    private class PlayerLane {
+        val mutex = Mutex()
+        var newest: Job? = null
+        var runs = 0
+    }
+
+    /** One admitted run, with the jobs that have to be cancelled to make way for it. */
+    private class PlayerRun(
+        val playerId: String,
+        val lane: PlayerLane,
+        val job: Deferred<Unit>,
+        val displaced: List<Job>
+    )
+
     companion object {
         /** Configures a suspended participant again from the snapshot it was suspended with. */
         @JvmStatic
